The account home always shows the RMB and dollar balances in its header in plain figures, so anyone glancing at the phone can read them, and there is no way to conceal them. Let the user tap a balance row to replace the header amounts with asterisks, and tap again to bring them back. Amounts must stay concealed as fresh data arrives, and the choice must survive an app restart and a logout. When amounts are hidden, a short message should say how to show them again. The account cards below the header keep their figures.

The header balances are drawn in one step. updateTotals works out totalAssets and totalNetWorth and hands them to presenter.update, together with stockProfitLoaded. From there the figures go straight onto the screen. Nothing between the sums and the labels can hold an amount back, so a user who opens this page in a crowded place has no choice but to show the money.

The labels themselves are written by the presenters, not by this class. BalanceTab sets the text of both rmbTextView and dollarTextView, ProfitTab sets only dollarTextView, and both of them also call setDisplayMode. So a tap handler that simply overwrites the labels once is not enough: the next presenter.update puts the real figures back. The class comment says the totals are rebuilt as each reply lands, so that would happen within moments of the page opening.

That decides where the concealment belongs. It has to follow every presenter.update, in the same method and on the same pass. I put a call to applyBalanceMask directly after it. When balanceHidden is false the method returns at once and the presenter's text stands. When it is true, both labels get the mask. Since updateTotals runs from handlers on the main thread, the real text is replaced before a frame can be drawn, so there should be no flash of the amount.

One alternative is to pass zeros or some marker value to the presenter while hidden. I reject that because a zero is a legitimate balance, and a user would read it as money gone. Another is to give the presenter a hidden flag, but that changes AccountTab and both of its implementations for something that one line here achieves. Skipping presenter.update while hidden is worse still, because the presenters also choose the display mode, and the rows could then be wrong for the account.

I also consider a transformation method on the two labels, the way password fields work. It would survive any later setText, which is attractive. But it would have to preserve whatever transformation the layout already sets, and a fixed-length mask does not match the length of the text underneath, which that mechanism normally keeps equal. Overwriting the text is plainer and easier to follow.

Bringing the amounts back needs the formatted text again, and I do not want to store strings that could go stale. updateTotals already rebuilds everything from the cached replies, so the toggle flips the flag, saves it and calls updateTotals. The same call serves both directions: the presenter writes the real text, and the mask then covers it or does not. If new data arrives while amounts are hidden, the tap that reveals them shows the newest totals.

Take the example in the method's own comment: cash equity 1000, no stock value, broker net worth 500 and forex equity 200. Today presenter.update receives 1000 and 700, and those amounts, in whatever format the presenter gives them, stay on screen. With balances hidden the presenter receives exactly the same 1000 and 700, and afterwards both labels read "****". With balances shown, applyBalanceMask does nothing and the result is what it is today.

A second case is a reply landing while hidden. Suppose forex equity moves from 200 to 300, so that totalNetWorth becomes 800. The presenter writes the new figure, the mask covers it, and the user still sees four asterisks. One more tap then shows 800, not the 700 from before. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker how large the balance is.

The tap target is the row, rmbLayout or dollarLayout, because each holds one currency and the display mode already decides which rows are on screen. Both rows share one listener and one flag, since hiding only one of two balances would be an odd half measure. A row that the display mode has removed cannot be tapped, so no extra login check is needed as long as the logged-out page hides both rows, which it probably does. Masking a label whose row is gone is harmless, as the text is not seen.

These rows get no click listener where the header is built today, so a stray tap that turns money into asterisks could alarm someone. That is why hiding shows a short toast that says a second tap restores the amounts. Revealing needs no message, because the figures explain themselves. The text follows AppLocale.isOverseas(), the same check that picks the presenter: English for overseas builds and Chinese otherwise. String resources would be neater, but they live outside this class.

The choice has to outlive the process, or the amounts would reappear at the next start, which is the very moment the user wants them hidden. A private SharedPreferences file with one boolean is enough. It defaults to false, so an existing user sees no difference until the first tap. I read it once while the view tree is being built, before createHeaderView, and write it with apply() on each toggle so that the tap does not wait for the disk.

I keep the setting for the device and not for each account. After a logout the next person to sign in on the phone may find asterisks and need one tap, which is a mild surprise; resetting at logout would instead expose a balance that someone had chosen to conceal. When unsure, hidden is the safer side. The new storage name is used only for this flag and touches no existing saved data.

Start-up needs care too. Between building the header and the first totals, the labels hold whatever text the layout gives them, so createHeaderView also calls applyBalanceMask, and a hidden header starts out masked. If the user reveals the amounts before any reply has come, updateTotals counts the missing replies as zero, exactly as it already does when the first of several replies lands. The listener is a field initializer like namePanelListener, so it exists by the time the header is built, and I widen the comment there to cover both.

Tests should pin down a few things: with the flag off, the labels keep the presenter's text; with it on, both labels read "****" after every updateTotals, including one triggered by a later reply; two taps return the current totals; a freshly created fragment honours the saved value; and the toast appears on hiding only. It also has to be checked that nothing besides presenter.update writes to the two labels, since such a writer would slip past the mask. The cards in the list draw their own figures through the adapter and stay as they are.

@@ -6,11 +6,15 @@
  * on3EventMainThread overload on the main thread. That handler caches the proto result, passes it
  * to MyaccountFragmentListAdapter and calls updateTotals, so the totals handed to the presenter
  * are rebuilt as each reply lands. The presenter is chosen once by locale: ProfitTab overseas,
- * BalanceTab otherwise.
+ * BalanceTab otherwise. A tap on a balance row in the header hides or shows the header amounts; the
+ * choice is stored on the device and applied again after every presenter update. The account cards
+ * are not affected by it.
  */
 package formax.myaccount;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -124,6 +128,21 @@
     private AccountTab presenter;
 
     /**
+     * Where the choice to hide the header balances is kept, so that it survives a restart of the
+     * app. It belongs to the device and not to the signed-in user: a logout leaves it as it is.
+     */
+    private static final String BALANCE_PREFS = "my_account_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of an amount while the balances are hidden. Its length is fixed, so it says
+     * nothing about how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden;// 是否隐藏金额
+
+    /**
      * Builds the view tree only the first time; later calls reuse rootView with its adapter and
      * listeners. setupRecyclerView must run before addHeaderView because it assigns recyclerView,
      * and the header must exist before setDisplayMode, which touches its views. Overseas builds
@@ -138,6 +157,8 @@
             }else {
                 presenter=new BalanceTab(this);
             }
+            // Read before the header is built, because createHeaderView already applies the mask.
+            balanceHidden = loadBalanceHidden();
             View headerView = createHeaderView();
             View footerView = createFooterView();
             setupRecyclerView();
@@ -204,7 +225,13 @@
 
         payWithdrawTextView = (TextView) view.findViewById(R.id.pay_withdraw_textview);
         payWithdrawTextView.setOnClickListener(new PaymentsClickListener(this));
-        // namePanelListener is a field initializer, so it is already set when the header is built.
+        // Both rows share one listener: a tap on either hides or shows all header amounts. The mask
+        // is applied here too, so a hidden header starts out masked before the first totals arrive.
+        rmbLayout.setOnClickListener(balanceToggleListener);
+        dollarLayout.setOnClickListener(balanceToggleListener);
+        applyBalanceMask();
+        // namePanelListener and balanceToggleListener are field initializers, so they are already
+        // set when the header is built.
         namePointPanel.setOnClickListener(namePanelListener);
         return view;
     }
@@ -300,7 +327,8 @@
      * is cash equity plus stock market value, and totalNetWorth is broker net worth plus forex
      * equity. Example: cash equity 1000, no stock value, broker net worth 500 and forex equity 200
      * give totalAssets 1000 and totalNetWorth 700, which are passed to the presenter along with
-     * stockProfitLoaded.
+     * stockProfitLoaded. The presenter always receives the real totals; while the balances are
+     * hidden, the text it writes is covered by the mask right afterwards.
      */
     private void updateTotals() {
         if (cipEquity != null) {
@@ -325,6 +353,60 @@
         }
         totalNetWorth = brokerNetWorth + forexEquity;
         presenter.update(totalAssets,totalNetWorth,stockProfitLoaded);
+        applyBalanceMask();
+    }
+
+    /**
+     * Covers both header amounts while the balances are hidden, and does nothing otherwise. The
+     * presenter writes the real amounts on every update, so this must run after each one. Which of
+     * the two rows is on screen stays up to the display mode.
+     */
+    private void applyBalanceMask() {
+        if (!balanceHidden) {
+            return;
+        }
+        rmbTextView.setText(BALANCE_MASK);
+        dollarTextView.setText(BALANCE_MASK);
+    }
+
+    /**
+     * Switches between hidden and shown balances and stores the choice. updateTotals serves both
+     * directions: the presenter writes the current amounts again, and the mask then covers them or
+     * leaves them. Amounts that changed while hidden therefore come back up to date.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        updateTotals();
+        if (balanceHidden) {
+            showBalanceHiddenHint();
+        }
+    }
+
+    /**
+     * Tells the user how to get the amounts back, since the row may have been tapped by accident.
+     */
+    private void showBalanceHiddenHint() {
+        if (AppLocale.isOverseas()) {
+            ToastUtils.showShortToast("Balance hidden. Tap again to show it.");
+        } else {
+            ToastUtils.showShortToast("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Balances are shown until the user hides them for the first time.
+     */
+    private boolean loadBalanceHidden() {
+        return getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -645,4 +727,14 @@
      * Reused by setDisplayMode to restore the name-panel click after modeDollar removes it.
      */
     private View.OnClickListener namePanelListener = new LifeStoreClickListener(this);
+
+    /**
+     * Set on both balance rows of the header.
+     */
+    private View.OnClickListener balanceToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBalanceHidden();
+        }
+    };
 }
